The status command accepts a time window and a print limit, but neither changes anything it prints: it gathers the managed entity attributes, discards them, and reports only maxGen. It should go on to list those attributes, then show for each metric table how many rows fall in the window, the oldest and newest timestamps, the longest silence and the latest timestamps, cut off at the print limit. -d should work in any order with -s or -e, and alone mean the period up to now. Contradictory windows and negative durations should end in the usage message.

The command does work that it never shows. In main, buildKeyMap(_meTable) is called as a bare statement, so the map of attribute names and values is built and dropped on the spot. The only result that reaches the user is the maxGen line, after which the subsystems are shut down. The -s, -e, -d and -l options are parsed into static fields, yet nothing main prints depends on them.

The need, then, is to connect what is already gathered and parsed to a report. I keep the maxGen query and its output where they are, so anyone reading that line still finds it first, and put the new sections after it and before the shutdown calls. The connection main already holds serves for the extra queries.

The first section is the entity attributes. I keep the return value of buildKeyMap and print each attribute name in sorted order through displayKeyValues, which already prints a count and a limited listing. That sort works on a String array, so an attribute with several values, one of them null, would fail there; values are probably never null, but that still has to be checked against real entities.

The second section concerns the metric tables. What someone asking for status most likely wants to know is whether data is arriving and where it stopped. That needs only end_ts, the column the existing time constraint compares against. So I group by end_ts and let the database count the rows for each timestamp.

The obvious alternative is to select whole rows with buildQuerySQL and feed them to processMetricRow. I decide against it. It would drag every metric row to the client, and it depends on the indexes _meCol, _tsCol, _absCol and _concCol and on an ID-to-name table that I would have to set up first, with column names I could only guess. A grouped query uses one column I am sure of and returns one line per timestamp.

The query comes back newest first, which lets a single pass do everything. The first timestamp is the newest, each later one becomes the current oldest, and the gap is the distance between the two. I retain only the first _displayLimit entries for the listing, so memory stays bounded by the print limit however long the window is. The statement is closed in a finally block, the same way main closes the one for maxGen.

A small worked case: suppose the rows returned are 400000 with 3 rows, 100000 with 2, and 40000 with 5. The present program says nothing about them. The new summary holds 10 rows, 3 distinct timestamps, newest 400000 and oldest 40000. The gaps are 300000 and 60000 milliseconds, so the longest prints as 0h 5m 0s, starting at 100000. With a limit of 2 the listing shows the first two and then says that 1 more exists.

Rows whose timestamp is null or not positive need care, because getLong turns null into 0 and one such group would produce a gap of decades. The code already treats times of 0 or less as unset, so I count those rows in the total and report them on a separate line, but keep them out of the oldest, newest and gap figures. They can only turn up when the window has no bounds, or only an end.

Once the window matters, the handling of -d becomes a real problem. It computes _endTime = _startTime + duration at the moment it is parsed. With -d of one hour followed by -s at 1700000000000, the end becomes -1 + 3600000, which is 3599999, and the start then lands far after it. With -d alone the end is the same 3599999 and the start stays open, so the window covers the first hour of 1970.

I therefore only record the duration inside the loop and resolve it afterwards. The first example then gives an end of 1700003600000 whichever option comes first. With -e and -d the start is the end minus the duration, where at present -d after -e simply overwrites the end. With -d alone the end is the current time and the start lies that far back, which is the natural reading of asking for the last hour.

Giving all three of -s, -e and -d is ambiguous. Today whichever of -e and -d comes last decides the end. I prefer an error message and the usage text to quietly ignoring one of them, and errs, which is checked after the loop but never incremented, is the right place to count it. A start after the end is counted the same way, so the user sees a clear message before any subsystem starts. These invocations exit with status 1 from now on, and so does a negative duration, which gets the same treatment as a negative print limit. A start equal to the end stays legal and simply selects nothing.

The print limit keeps its meaning in the new listing. At 0 the totals still print, no timestamp is listed, and the closing line gives the number left out. If the window holds no dated rows, the summary stops after the row counts, since there is no oldest or newest to print. The silence after the newest timestamp is not part of the gap figure; the newest line itself reveals it.

There are costs to accept. A run without options now summarises the entire metric table, which probably takes noticeably longer than the maxGen query on a large installation, although the counting stays in the database. If a metric table cannot be queried, the exception goes to the existing handler and the run exits with status 1, after maxGen and the attributes have already printed. I think that is right for a status tool, because an unreadable metric table is a bad status.

Tests should pin down the window arithmetic first: -d before and after -s, -d with -e, -d alone, all three together, a reversed window and a negative duration. The summary deserves its own cases for no rows, one timestamp with no gap, a limit smaller than the number of timestamps, and a zero timestamp among good ones. The comment at the top and the usage text have to follow the new behaviour, and the README that the usage message points to probably needs the same description of -d.

@@ -2,11 +2,12 @@
  * Reports on a data manager instance from the command line: it parses time-window and
  * display-limit options into static fields, then initializes the property, log, debug and
  * data-manager subsystems. It builds a key map from the managed entity table, queries the entity
- * table for distinct ref_ts values and prints the largest one. All state lives in static fields,
- * so the helpers share the time window, the display limit, the result column indexes and the
- * cross-reference maps that processMetricRow fills. Other helpers build time-bounded SELECT
- * statements over metric tables and print sorted listings cut off at the display limit. Every run
- * ends in System.exit.
+ * table for distinct ref_ts values and prints the largest one. It then lists the key map and, for
+ * each metric table, summarizes the rows whose end_ts falls in the time window. Apart from the
+ * per-table MetricSummary, state lives in static fields, so the helpers share the time window,
+ * the display limit, the result column indexes and the cross-reference maps that processMetricRow
+ * fills. Other helpers build time-bounded SELECT statements over metric tables and print listings
+ * cut off at the display limit. Every run ends in System.exit.
  */
 package com.renvolin.datamanager;
 
@@ -30,7 +31,9 @@
 import java.util.Map;
 
 /**
- * Displays info about a data manager instance.
+ * Displays info about a data manager instance: the highest ref_ts of the managed entities,
+ * the attribute values they carry, and the activity in each metric table during the
+ * reporting window.
  */
 
 public class MEStatus {
@@ -81,6 +84,55 @@
 	
 	// column indexes into metric result rows
 	private static int _meCol, _tsCol, _absCol, _concCol;
+	
+	
+	/**
+	 * Activity in one metric table during the reporting window. Timestamps must be added
+	 * newest first, because the gaps are measured between neighbouring calls of add.
+	 */
+	private static class MetricSummary
+	{
+		/** all rows in the window, including the undated ones */
+		private long _rowCount      = 0L;
+		/** rows whose end_ts is null, zero or negative */
+		private long _undatedCount  = 0L;
+		/** number of distinct valid timestamps */
+		private int  _tsCount       = 0;
+		
+		private long _oldestTs      = -1L;
+		private long _newestTs      = -1L;
+		
+		/** longest time between two neighbouring timestamps, and the older of the two */
+		private long _longestGap    = 0L;
+		private long _gapStart      = -1L;
+		
+		/** newest timestamps as long[] { end_ts, rows }, at most _displayLimit of them */
+		private ArrayList _recent   = new ArrayList();
+		
+		private void add(long ts, long rows)
+		{
+			_rowCount += rows;
+			
+			// An undated group would otherwise show up as a gap reaching back to 1970.
+			if (ts <= 0) {
+				_undatedCount += rows;
+				return;
+			}
+			
+			if (_tsCount == 0) {
+				_newestTs = ts;
+			}
+			else if (_oldestTs - ts > _longestGap) {
+				_longestGap = _oldestTs - ts;
+				_gapStart   = ts;
+			}
+			_oldestTs = ts;
+			++_tsCount;
+			
+			if (_recent.size() < _displayLimit)
+				_recent.add(new long[] { ts, rows });
+		}
+	}
 	
 	
     /** main test entry point */
@@ -104,7 +156,7 @@
 			_meTable = ManagedEntityTableFactory.getInstance();
 
 			Connection conn = dm.getConnection();
-			buildKeyMap(_meTable);
+			Map keyMap = buildKeyMap(_meTable);
 
 			StringBuffer sb = new StringBuffer();
 			// Builds SELECT DISTINCT ref_ts FROM <table> WHERE ref_ts > 0 AND ref_ts < 1000000;
@@ -138,6 +190,13 @@
 			System.out.println();
 			
 			
+			displayKeyMap(keyMap);
+			
+			String[] tblNames = getMetricTableNames();
+			for (int k=0; k < tblNames.length; ++k) {
+				displayMetricStatus(conn, tblNames[k]);
+			}
+			
 			DataManager.deinit();
 			Log.deinit();
 			Debug.deinit();
@@ -158,6 +217,8 @@
 	private static void parseArgs(String[] args)
 	{
 		int errs = 0;
+		boolean haveDuration = false;
+		long duration = 0L;
 
 		for(int k=0; k < args.length; ++k) {
 			String arg = args[k];
@@ -189,12 +250,16 @@
 				  }
 					
 					
-				  // The duration is added to whatever start time is set at this point, so -d must
-				  // come after -s: -s T -d D gives endTime T+D, while -d alone adds D to -1.
+				  // The duration is only recorded here; it is combined with -s or -e after the
+				  // loop, so the order of the options does not matter.
 				  case 'd' :  {
 					++k;
-					long duration = (new StringToTime(args[k])).getElapsed();
-					_endTime = _startTime + duration;
+					duration = (new StringToTime(args[k])).getElapsed();
+					if (duration < 0) {
+						System.err.println("Illegal duration: " + args[k]);
+						usage();
+					}
+					haveDuration = true;
 					break;
 				  }
 					
@@ -225,6 +290,27 @@
 			}
 		}
 		
+
+		// -s T -d D gives the window T to T+D, -e T -d D gives T-D to T, and -d D alone gives
+		// the period of length D that ends now.
+		if (haveDuration) {
+			if (_startTime > 0 && _endTime > 0) {
+				System.err.println("Options -s, -e and -d cannot all be given together");
+				++errs;
+			}
+			else if (_startTime > 0) {
+				_endTime = _startTime + duration;
+			}
+			else {
+				if (_endTime <= 0) _endTime = System.currentTimeMillis();
+				_startTime = _endTime - duration;
+			}
+		}
+		
+		if (_startTime > 0 && _endTime > 0 && _startTime > _endTime) {
+			System.err.println("Start time is after end time");
+			++errs;
+		}
 
 		if (errs > 0) usage();
 	}
@@ -263,6 +349,7 @@
 		sb.append(" [ -d <duration> ]");
 		sb.append(" [ -l <print limit> ]");
 		System.err.println(sb.toString());
+		System.err.println("At most two of -s, -e and -d can be given; -d alone counts back from now.");
 		System.err.println("Usage: see README.txt for more information.");
 		// Exits with status 1, so no caller continues past a usage call.
 		System.exit(1);
@@ -307,6 +394,20 @@
 	}
 
 
+	/** Prints every key name in ascending order, each with its sorted values. */
+	private static void displayKeyMap(Map keyMap)
+	{
+		String[] keyNames = (String[])keyMap.keySet().toArray(DUMMY_STRING_ARRAY);
+		Arrays.sort(keyNames);
+		
+		System.out.println("Managed entity keys: " + keyNames.length);
+		
+		for (int k=0; k < keyNames.length; ++k) {
+			displayKeyValues(keyNames[k], (Collection)keyMap.get(keyNames[k]));
+		}
+	}
+
+
 	private static String[] getMetricTableNames()
 	{
 		ArrayList nameList = new ArrayList();
@@ -368,6 +469,41 @@
     }
 
     
+	/**
+	 * Constructs the SQL that counts the rows of each distinct end_ts in the window, newest
+	 * first, which is the order MetricSummary needs.
+	 */
+	private static String buildTimestampSQL(String tblName, long startTime, long endTime)
+	{
+		StringBuffer sb = new StringBuffer("SELECT end_ts, COUNT(*)");
+		sb.append(" FROM ").append(tblName);
+		appendTimeConstraint(startTime, endTime, sb);
+		sb.append(" GROUP BY end_ts ORDER BY end_ts DESC;");
+		
+		return sb.toString();
+	}
+
+
+	/** Reads the timestamps of one metric table within the reporting window. */
+	private static MetricSummary readMetricSummary(Connection conn, String tblName)
+	throws SQLException
+	{
+		MetricSummary summary = new MetricSummary();
+		
+		ResultSet rs = executeQuery(conn, buildTimestampSQL(tblName, _startTime, _endTime));
+		try {
+			while (rs.next()) {
+				summary.add(rs.getLong(1), rs.getLong(2));
+			}
+		}
+		finally {
+			rs.getStatement().close();
+		}
+		
+		return summary;
+	}
+
+
 	/** Executes query with a streaming, forward-only, read-only statement. */
 	private static ResultSet executeQuery(Connection conn, String sql)
 	throws SQLException
@@ -474,6 +610,71 @@
 			displayCollection(keyType, key, valueType, values);
 		}
     }
+
+
+	/** Reports on the rows of one metric table that fall in the reporting window. */
+	private static void displayMetricStatus(Connection conn, String tblName)
+	throws SQLException
+	{
+		printTimeRange(tblName, _startTime, _endTime);
+		displayMetricSummary(readMetricSummary(conn, tblName));
+	}
+
+
+	/**
+	 * Prints the totals, then the newest timestamps with their row counts, up to
+	 * _displayLimit lines. Without any dated row only the totals are printed.
+	 */
+	private static void displayMetricSummary(MetricSummary summary)
+	{
+		System.out.println();
+		System.out.println("Rows: " + summary._rowCount + ", distinct timestamps: " + summary._tsCount);
+		if (summary._undatedCount > 0) {
+			System.out.println("Rows without a valid timestamp: " + summary._undatedCount);
+		}
+		if (summary._tsCount == 0) return;
+		
+		System.out.println("Oldest: " + new Date(summary._oldestTs));
+		System.out.println("Newest: " + new Date(summary._newestTs));
+		
+		// A single timestamp has no neighbour, so there is no gap to report.
+		if (summary._longestGap > 0) {
+			Date from = new Date(summary._gapStart);
+			Date to   = new Date(summary._gapStart + summary._longestGap);
+			System.out.println("Longest gap: " + formatElapsed(summary._longestGap)
+				+ ", from " + from + " to " + to);
+		}
+		
+		System.out.println();
+		
+		for (Iterator it = summary._recent.iterator(); it.hasNext(); ) {
+			long[] entry = (long[])it.next();
+			System.out.println("\t" + new Date(entry[0]) + objToString(new Long(entry[1])));
+		}
+		int more = summary._tsCount - summary._recent.size();
+		if (more > 0) {
+			System.out.println("\t...." + more + " more....");
+		}
+	}
+
+
+	/**
+	 * Formats a length of time given in milliseconds, for example 300000 as 0h 5m 0s. Days are
+	 * shown only when there are any, and fractions of a second are dropped.
+	 */
+	private static String formatElapsed(long millis)
+	{
+		long secs = millis / 1000;
+		long days = secs / (24 * 60 * 60);
+		
+		StringBuffer sb = new StringBuffer();
+		if (days > 0) sb.append(days).append("d ");
+		sb.append((secs / 3600) % 24).append("h ");
+		sb.append((secs / 60) % 60).append("m ");
+		sb.append(secs % 60).append("s");
+		
+		return sb.toString();
+	}
 
 
     private static void displayColumnHeader(String colName, int nvalues)
